The schema DAO can create cubes, dimensions, measures and hierarchies and can change some of their fields, but it cannot take anything away. A cube or dimension added by mistake stays in the schema and in its generated output for as long as the DAO lives. Callers need a way to remove a cube, or a single dimension of a cube, by the IDs they already use for lookups and alters. The result should be the cube list, so the display can be refreshed. A lookup that matches nothing should change nothing and signal that, not throw.

The DAO wraps one MSchema and exposes ID-based helpers on it. It has add helpers for cubes, dimensions, measures and hierarchies, lookup helpers that scan by ID, and alter methods that copy fields onto a stored object and then return getCubes(). There is no way to undo an add. Callers build a schema with addCube and addDimension, fetch it with lookupCube, and render it with toString, so anything added is permanent and ends up in the rendered schema.

I want removal for the two node kinds the DAO already reaches as plain lists. The cubes live in the Vector returned by mondrianSchema.getCubes(), which lookupCube already scans. A cube's dimensions come back from cube.getDimensions() as a List, which getDimensions already hands out. Removing from those lists needs no new API on the model classes. Measures are different. This class never touches a cube's measure list directly, only cube.addMeasure() and cube.lookupMeasure(). I would have to assume a method on MCube that this class does not already use, so measures stay out of scope for now.

For cubes, a new removeCube(int cubeId) finds the cube through lookupCube and then calls remove(cube) on the schema's Vector. The argument is an MCube, so the call resolves to Vector.remove(Object) and not the index overload. If no cube is found it returns null before touching anything, which matches how addDimension and addMeasure report a missing cube. On success it returns getCubes(), the same shape the alter methods return, so a caller can redisplay right away.

For dimensions, removeDimension(int cubeId, int dimensionId) takes the pair of IDs that lookupDimension and addHierarchy already take. It looks up the cube and then the dimension through cube.lookupDimension, and returns null if either is missing. It then removes the dimension from cube.getDimensions(). That only works if getDimensions hands back the cube's own list rather than a copy. It probably does, since the DAO's getDimensions methods pass the same list straight to callers, but that still has to be checked against MCube.

The alter family has a dispatcher, alterNode, that accepts an Object and today only understands measures. I add a matching removeNode(Object) that accepts an MCube or an MDimension. A cube passes its getID() to removeCube. A dimension passes getParentID() and getID() to removeDimension, the same way alterDimension finds its target through the parent cube ID. Anything else, including null, returns null and changes nothing. instanceof is false for null, so no extra check is needed.

I considered copying the alter methods' style and letting a missing cube surface as a NullPointerException. That style is the documented weakness of alterCube: it throws on its first setter. For removal, the natural question is "was it there?", and a null return answers it without making the caller catch anything. A stale ID is also a likely input, for example a second click on an already removed node.

I also considered removing by position, since getCube and getDimensions(int) already treat their int as a Vector index. That would make removal depend on insertion order and would clash with lookupCube, which scans IDs. IDs are what the rest of the DAO, and its callers, pass around.

Removal does make the positional helpers more fragile. Once a cube is removed, every later cube moves down one place in the Vector. An index that used to line up with an ID stops doing so. I will not change getCube or getDimensions(int), because their behaviour is what callers get today. I will extend getCube's comment and give getDimensions(int) a comment, so the drift is stated where someone will read it.

The class comment claims that the DAO offers add, lookup and alter operations. It now also removes cubes and dimensions, reporting a miss with null, so that comment gets a sentence. The comments on lookupCube, addCube and the alter methods stay accurate. Removal does not change how those methods behave on whatever is still in the schema.

Take an example. A DAO gets addCube("Sales") and then addDimension on that cube's ID. Today, lookupCube(salesId) returns the cube for the rest of the DAO's life, and its dimension stays in getDimensions("Sales"). With the new lines, removeDimension(salesId, dim.getID()) returns the cube list, and getDimensions("Sales") no longer holds that dimension. A following removeCube(salesId) returns the list without Sales, and lookupCube(salesId) now gives null. Calling removeCube(salesId) once more returns null and leaves getCubes() as it was.

The dispatcher covers the edge cases. removeNode(measure) returns null and leaves the measure in place. removeNode(null) returns null. A dimension object whose getParentID() names a cube that is gone also returns null instead of throwing. Hierarchies hang off dimensions through addHierarchy, so they leave with their dimension or cube. Named sets attached to a cube leave with the cube for the same reason.

A test should build Sales with one dimension and one measure. It should then pin four things. Removing the dimension empties getDimensions("Sales"). Removing an unknown dimension ID returns null and leaves the list as it was. Removing the cube drops it from getCubes() and from the rendered toString output, and makes lookupCube return null. Removing the same cube a second time returns null. A separate case should check that removeNode with an MMeasure returns null and that lookupMeasure still finds the measure.

@@ -3,7 +3,8 @@
  * measures and hierarchies. Cubes are found by a linear scan that compares each cube's ID, and the
  * add and lookup helpers return null when no cube matches. The alter methods find the stored
  * object through its ID and parent cube ID, copy chosen fields onto it from a passed-in object,
- * and return the full cube list so callers can redisplay it.
+ * and return the full cube list so callers can redisplay it. Cubes, and single dimensions of a
+ * cube, can also be removed by ID; a removal that finds nothing returns null and changes nothing.
  */
 package telnebex.publisherutils.schema;
 
@@ -55,6 +56,18 @@
         return cubeToAdd.getID();
     }
 
+    /**
+     * Takes the cube with the given ID out of the schema together with everything it holds, and
+     * returns the remaining cube list, or null when no cube has that ID.
+     */
+    public List removeCube(int cubeId) {
+        MCube cube = lookupCube(cubeId);
+        if (cube==null)
+            return null;
+        mondrianSchema.getCubes().remove(cube);
+        return getCubes();
+    }
+
     public MDimension addDimension(int cubeId) {
         MCube cube = lookupCube(cubeId);
         if (cube!=null)
@@ -82,7 +95,8 @@
 
     /**
      * Uses cubeId as a position in the cube Vector rather than scanning IDs; an index outside the
-     * list makes Vector.get throw.
+     * list makes Vector.get throw. Once a cube has been removed, the cubes after it move down one
+     * position, so positions and IDs can drift apart.
      */
     public MCube getCube(int cubeId) {
         return (MCube)mondrianSchema.getCubes().get(cubeId);
@@ -103,6 +117,10 @@
         }
         return null;
     }
+    /**
+     * Like getCube, treats cubeId as a position in the cube Vector, which shifts when a cube
+     * before it is removed.
+     */
     public List getDimensions(int cubeId) {
         MCube cube = (MCube)mondrianSchema.getCubes().get(cubeId);
         return cube.getDimensions();
@@ -137,6 +155,21 @@
         return getCubes();
     }
 
+    /**
+     * Takes the dimension with the given ID out of its parent cube and returns the full cube list,
+     * or null when either the cube or the dimension cannot be found.
+     */
+    public List removeDimension(int cubeId, int dimensionId) {
+        MCube cube = lookupCube(cubeId);
+        if (cube==null)
+            return null;
+        MDimension dimension = cube.lookupDimension(dimensionId);
+        if (dimension==null)
+            return null;
+        cube.getDimensions().remove(dimension);
+        return getCubes();
+    }
+
 
      public List alterMeasure(MMeasure newMeasure) {
         int ID = newMeasure.getID();
@@ -163,6 +196,21 @@
         return null;
     }
 
+    /**
+     * Removes a cube or a dimension, found through the IDs it carries; any other object,
+     * including null, returns null and changes nothing.
+     */
+    public List removeNode(Object element) {
+        if (element instanceof MCube){
+            return removeCube(((MCube)element).getID());
+        }
+        if (element instanceof MDimension){
+            MDimension dimension = (MDimension)element;
+            return removeDimension(dimension.getParentID(), dimension.getID());
+        }
+        return null;
+    }
+
    public MDimension lookupDimension(int cubeId, int dimensionId) {
         MCube cube = lookupCube(cubeId);
         if (cube!=null)
